The creator of a saved bank record is exposed only as a raw Object, because the reply may carry it as a string, a number or something else. A caller who wants to show or compare it has to inspect the type, and simply turning it into a string spoils numeric codes: 10234 comes out as "10234.0". Let callers ask a bank record for its creator as readable text, with whole numbers written as plain digits, and with null when there is no simple value. The raw value must stay available exactly as today.

Created_By is the one field of BankDetail that is not a string. It is declared as Object, and its comment says Gson stores whatever JSON value arrives: a String, a Double, a map or null. The getter returns that object untouched, so the work of making sense of it falls on each caller. For a field that names who created a record, the useful form is nearly always text, and the class offers no way to get it.

The obvious shortcut, calling toString on the raw value, is where it goes wrong. A JSON number read into an Object field becomes a Double. If the reply holds 10234, getCreatedBy returns the Double 10234.0 and its string form is "10234.0". If it holds 10234567, the string form is "1.0234567E7", because Double switches to scientific notation from ten million upwards. Neither matches the code the server sent, and neither would compare equal to the same code held as a string elsewhere.

Changing the field to String would look simpler, but I don't want that. Gson would convert a plain number, yet it would fail on an object or array, and one odd creator value would then cost the user the entire reply. It would also change the type getCreatedBy returns and setCreatedBy accepts. Keeping the Object and adding a derived reading, getCreatedByText, beside it avoids both problems. Gson binds fields rather than getters, so a method with no backing field adds nothing to the JSON in either direction.

The new method works by type. A String comes back as it is, including an empty one, since an empty creator is still what the server said. A Double goes through a small helper that casts it to long and compares the two. When they are equal, the value is whole and the long is printed, so 10234 gives "10234" and 10234567 gives "10234567". When they differ, as with 12.5, the ordinary Double text "12.5" is returned. NaN and the infinities also fail the comparison, so they fall through to their usual text instead of throwing.

Other Number types and Boolean use their own toString. That matters mostly for values passed to the setter, or for a Gson instance set up to read numbers differently. A Long already prints as plain digits, and pushing it through a double could round a large one, so I limit the whole-number treatment to Double. There is one limit I can't lift here: a numeric code above two to the fifty-third may already have been rounded when it was parsed into a Double, and no formatting brings those digits back. The method comment should say so.

For null, a map or a list, I return null. A map's toString would give something like "{id=5.0}", which is no name or code and would look broken on a screen. Returning null lets a caller treat "no simple creator" as a single case, and the raw getter remains for anyone who really wants to look inside a structured value. I prefer that to guessing which key of an unknown object holds the creator.

The screen that consumes this reply reads the branch, account number and similar string properties of the first record, along with the status. None of those accessors changes, so it should compile and behave as it does now. BankDetail is a non-static inner class, so the helper is a private instance method; older Java levels don't allow static methods there. The comments that describe Created_By should also point readers to the text form, so that nobody reaches for toString first.

A test should set or parse a few creator values and check both readings. The cases worth pinning down are a string such as "E10234", the numbers 10234 and 10234567, the fraction 12.5, true, null, and a nested object. Each one should yield the text described above, or null for the last two, while getCreatedBy still returns the stored object itself. The 10234567 case is the most valuable, because a version that merely trimmed a trailing ".0" would pass with 10234 and still fail there.

@@ -2,7 +2,8 @@
  * Models the JSON reply that returns saved bank records, parsed by Gson with @SerializedName keys.
  * Its top level carries a status, an ApiErrorNew error read from the lowercase key "error", and a
  * list read from "lstDetails". The axis controller hands this object straight to its view listener
- * on a 200 reply. Each list element is a BankDetail holding one record's fields.
+ * on a 200 reply. Each list element is a BankDetail holding one record's fields, and can also give
+ * the record's loosely typed creator as text.
  */
 package com.cydedex.tlconnect.associate.module.resource.documentsubmission.bankdetails.axis;
 
@@ -57,7 +58,7 @@
 
     /**
      * Each field maps one underscore-named JSON key to a camel-case Java name; all are strings
-     * except Created_By, which is an Object.
+     * except Created_By, which is an Object. getCreatedByText() reads that one as text.
      */
     public class BankDetail {
 
@@ -101,7 +102,8 @@
         private String pANNo;
         /**
          * Typed Object, so Gson stores whatever JSON value arrives, such as a String, a Double, a
-         * map, or null.
+         * map, or null. A JSON number normally arrives as a Double, so calling toString() on it
+         * turns 10234 into "10234.0"; use getCreatedByText() for a readable form.
          */
         @SerializedName("Created_By")
 
@@ -184,6 +186,39 @@
             return createdBy;
         }
 
+        /**
+         * Gives Created_By as text. Strings are returned as they are and whole numbers are written
+         * as plain digits. Returns null when the value is null or is a JSON object or array, which
+         * have no simple text form; getCreatedBy() still gives the raw value.
+         * Digits that were already rounded when a very large number was parsed into a Double
+         * cannot be restored here.
+         */
+        public String getCreatedByText() {
+            if (createdBy instanceof String) {
+                return (String) createdBy;
+            }
+            if (createdBy instanceof Double) {
+                return formatDouble((Double) createdBy);
+            }
+            if (createdBy instanceof Number || createdBy instanceof Boolean) {
+                return createdBy.toString();
+            }
+            return null;
+        }
+
+        /**
+         * Drops the fraction part and any exponent from whole values; others keep the usual
+         * Double text.
+         */
+        private String formatDouble(Double number) {
+            double value = number;
+            long whole = (long) value;
+            if (value == whole) {
+                return String.valueOf(whole);
+            }
+            return number.toString();
+        }
+
         public void setCreatedBy(Object createdBy) {
             this.createdBy = createdBy;
         }
